When a view model runs two requests at once, apiLoading goes false as soon as the first one ends, even though the other is still running. The same can happen when one request starts a follow-up from its own callbacks. Screens bound to apiLoading then drop their busy state too early. It should stay true until the last request that turned it on through the default start handling has ended, by success or failure. A lone request must behave as it does now, as must callers who return true to handle an event themselves. Existing signatures must not change.

apiLoading is one MutableLiveData<Boolean> per view model, and the default hooks write to it without knowing who else is using it. onApiStart assigns true, while onApiError and onApiFinally both assign false. That is correct for one request at a time. Nothing in those three hooks records how many requests are behind the current value, so the first to end speaks for all of them.

Take two requests, A and B, both using the default handling. Today A starts and the value becomes true; B starts and it is set to true again. A ends, onApiFinally assigns false, and B carries on with the flag down. When B ends the flag is set to false a second time, which tells observers nothing new. With a count, A brings it to 1 and B to 2. A's end takes it to 1 and leaves the flag alone, and B's end takes it to 0 and assigns false.

Failure has the same flaw, slightly worse. If A throws a SocketTimeoutException while B is running, onApiError assigns false, and onApiFinally probably assigns it again straight afterwards. In the new form A gives up its place once, at the error, so the count goes from 2 to 1. The flag stays true, apiException still receives the exception, and the finally step finds nothing left for A to give back.

The overlap need not come from two independent calls. A callback that launches a follow-up request can have it start before the first request reaches its finally step, and then the first request's false lands on top of the second one's true. BaseViewModel exposes launch and request, both of which go straight to apiDSL, so view models built on it can get into this state easily and will gain from the change without touching their own code.

The obvious approach is to increment a counter inside onApiStart and decrement it inside onApiFinally. I reject it because those hooks are open and callers can skip them. A subclass may override one without calling super, and a callback that returns true bypasses its hook altogether. Either case leaves increments and decrements unpaired, and a counter that never returns to zero means a spinner that never goes away. The bookkeeping belongs in the wrappers that apiDSL and apiCallback put around every request.

A bare integer in the wrappers is still not enough, because a failed request passes through both the error and the finally callback and would be subtracted twice. So each request gets a small object that remembers whether it currently holds a place in the count. Acquiring twice or releasing twice does nothing, and a request that never acquired cannot take away somebody else's place. In apiDSL this object has to be created in the wrapper, since the caller's block is applied afresh for every event and anything made there would be a different instance each time.

Only requests that go through the default start should count. A caller whose onStart returns true has said it deals with the start itself, perhaps because it is a quiet background refresh. Counting it would hold the flag up for a request that never asked for it. Left uncounted, it also stops doing harm at the other end: today its default onApiFinally clears the flag under a visible request, whereas now that call sees a count above zero and leaves the value alone.

The order inside the error and finally wrappers matters. I release before calling the caller's handler, not after. A subclass handler may call onApiFinally itself and return true; if the request still held its place at that moment, the hook would refuse to clear and nothing later would do it. Releasing first means such a handler gets the false it gets today when nothing else is running.

The opposite mix also needs to work: a request that starts by default but whose onFinally returns true without calling the hook. Today the flag is left exactly as it was, and that stays so, because releasing changes only the count and never touches apiLoading. The place is still given back, so the next request to finish can clear the flag normally.

When the count is above zero, the clearing step should do nothing at all; assigning the result of a comparison would be wrong. Suppose a subclass overrides onApiStart so that the flag is never raised, and two of its requests overlap. Assigning count greater than zero would push true at the end of the first one, which no code asked for. Clearing only at zero avoids that and also spares observers a repeated true.

There is one visible consequence for subclasses. If one calls onApiError or onApiFinally by hand while a counted request is running, the flag now stays up until that request ends, where today it drops at once. That follows from the meaning being asked for. With nothing counted, a direct call still assigns false, and onApiStart still assigns true unconditionally. The dialog dismissal in onApiError stays as it is, since that dialog is not tied to the flag here.

I see no need for atomics. The hooks assign value, which LiveData permits only on the main thread, and the count changes in the same callbacks that lead to those hooks. What I do rely on is that the launch behind api always reaches onFinally once onStart has run, including after an error. That is probably how ViewModelDsl works, but it should be checked, because a missing finally would leave a place held for the life of the view model.

The wrappers keep their return values: apiDSL passes back the caller's raw result, null included, and apiCallback always returns false. I replace the takeIf and elvis chain with a plain comparison against true, since the start branch now has two things to do. False and null both still lead to the default hook and true still skips it. The comments that describe unconditional clearing have to change along with the behaviour.

Tests should record the values of apiLoading in a small subclass. One request gives true then ends at false, for both success and failure. Two overlapping requests must show no false until the second ends, whichever ends first and also when the first one fails. Further cases are a request with a handled start finishing beside a counted one, a handled finally followed by an ordinary request that must still clear the flag, and a handler that calls the default hook itself before returning true. Running these through both apiDSL and apiCallback keeps the two paths in step.

@@ -2,9 +2,11 @@
  * Runs network requests for subclasses and reports their progress through the shared apiLoading
  * and apiException LiveData. apiDSL and apiCallback both hand a configured ViewModelDsl to api,
  * which launches it in viewModelScope. Their start, error and finally callbacks fall back to the
- * overridable onApiStart, onApiError and onApiFinally hooks. apiLiveData instead exposes the
- * request as a LiveData stream of Result states. The default error hook clears loading, dismisses
- * the progress dialog and toasts a message chosen by exception type.
+ * overridable onApiStart, onApiError and onApiFinally hooks. Requests may overlap: each one that
+ * starts through onApiStart is counted, and the default hooks clear apiLoading only when none of
+ * them is left running. apiLiveData instead exposes the request as a LiveData stream of Result
+ * states and is not counted. The default error hook clears loading under that rule, dismisses the
+ * progress dialog and toasts a message chosen by exception type.
  */
 package com.cymezo.OneInchPhoto.net.model
 
@@ -25,11 +27,46 @@
 
 open class RequestViewModel : ViewModel() {
     /**
-     * Set true by onApiStart and false by onApiError and onApiFinally; subclasses may override it.
+     * Set true by onApiStart. onApiError and onApiFinally set it false once no request that started
+     * through onApiStart is still running, so it stays true while requests overlap. Subclasses may
+     * override it.
      */
     open val apiLoading = MutableLiveData<Boolean>()
 
     open val apiException = MutableLiveData<Throwable>()
+
+    /**
+     * Number of running requests that started through onApiStart. It changes only in the request
+     * callbacks that also lead to setting apiLoading, so it stays on the main thread and needs no
+     * locking.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * The share of one request in loadingRequests. Every apiDSL or apiCallback call creates its
+     * own, so a request can give back only what it took itself.
+     */
+    private inner class LoadingShare {
+        private var held = false
+
+        fun acquire() {
+            if (!held) {
+                held = true
+                loadingRequests++
+            }
+        }
+
+        /**
+         * Does nothing if the share was never taken or is already given back, since a failed
+         * request passes through both onError and onFinally.
+         */
+        fun release() {
+            if (held) {
+                held = false
+                loadingRequests--
+            }
+        }
+    }
 
     /**
      * Builds a single ViewModelDsl from the block and launches it with viewModelScope.
@@ -41,6 +78,8 @@
     // Each callback falls back to the default handler unless it returns true.
     protected fun <Response> apiDSL(apiDSL: ViewModelDsl<Response>.() -> Unit) {
         api<Response> {
+            // Created here and not from the caller's block, so all events of the request share it.
+            val share = LoadingShare()
             // Each handler applies the caller's block to a fresh ViewModelDsl and reads one field
             // from it, so the block runs again for every event and any side effects in it repeat.
             request = {
@@ -49,22 +88,34 @@
             onResponse = {
                 ViewModelDsl<Response>().apply(apiDSL).onResponse?.invoke(it)
             }
-            // A true result skips the default hook. False or null (no handler set) makes takeIf
-            // yield null, so the elvis calls onApiStart. The caller's raw result, possibly null,
-            // is returned.
+            // A true result skips the default hook; false or null (no handler set) runs it. Only a
+            // request that goes through onApiStart is counted, so one whose caller handles the
+            // start never keeps apiLoading true. The caller's raw result, possibly null, is
+            // returned.
             onStart = {
                 val result = ViewModelDsl<Response>().apply(apiDSL).onStart?.invoke()
-                result.takeIf { result ?: false } ?: onApiStart()
+                if (result != true) {
+                    share.acquire()
+                    onApiStart()
+                }
                 result
             }
+            // The share goes back before the caller's handler runs, so a handler that calls the
+            // default hook itself and returns true can still clear apiLoading.
             onError = {
+                share.release()
                 val result = ViewModelDsl<Response>().apply(apiDSL).onError?.invoke(it)
-                result.takeIf { result ?: false } ?: onApiError(it)
+                if (result != true) {
+                    onApiError(it)
+                }
                 result
             }
             onFinally = {
+                share.release()
                 val result = ViewModelDsl<Response>().apply(apiDSL).onFinally?.invoke()
-                result.takeIf { result ?: false } ?: onApiFinally()
+                if (result != true) {
+                    onApiFinally()
+                }
                 result
             }
         }
@@ -79,28 +130,33 @@
         onFinally: (() -> Boolean)? = null
     ) {
         api<Response> {
+            val share = LoadingShare()
             this.request = { request() }
             this.onResponse = {
                 onResponse(it)
             }
             // Unlike apiDSL, this wrapper returns false whatever the caller's callback returned;
-            // the callback's true only skips onApiStart.
+            // the callback's true only skips onApiStart and the counting that goes with it.
             this.onStart = {
-                onStart?.invoke().takeIf { result ->
-                    result ?: false
-                } ?: onApiStart()
+                if (onStart?.invoke() != true) {
+                    share.acquire()
+                    onApiStart()
+                }
                 false
             }
+            // As in apiDSL, the share goes back before the caller's callback runs.
             this.onError = {
-                onError?.invoke(it).takeIf { previous ->
-                    previous ?: false
-                } ?: onApiError(it)
+                share.release()
+                if (onError?.invoke(it) != true) {
+                    onApiError(it)
+                }
                 false
             }
             this.onFinally = {
-                onFinally?.invoke().takeIf { result ->
-                    result ?: false
-                } ?: onApiFinally()
+                share.release()
+                if (onFinally?.invoke() != true) {
+                    onApiFinally()
+                }
                 false
             }
         }
@@ -131,6 +187,9 @@
         }
     }
 
+    /**
+     * The request is already counted when this runs, whether or not a subclass overrides it.
+     */
     protected open fun onApiStart() {
         apiLoading.value = true
     }
@@ -138,7 +197,7 @@
     protected open fun onApiError(e: Exception?) {
         // Assigning value is setValue, which LiveData allows only on the main thread, so these
         // hooks must be called there.
-        apiLoading.value = false
+        clearLoading()
         apiException.value = e
         ProgressDialogUtil.instance.dismissDialog()
 
@@ -159,7 +218,17 @@
         }
     }
 
+    /**
+     * Sets apiLoading false unless a counted request is still running. In that case the value is
+     * left alone and not set true, because a subclass may have chosen never to raise it.
+     */
+    private fun clearLoading() {
+        if (loadingRequests == 0) {
+            apiLoading.value = false
+        }
+    }
+
     protected open fun onApiFinally() {
-        apiLoading.value = false
+        clearLoading()
     }
 }
